The account picker for Sina login can only pick an account or close. A saved account that is stale, or that belongs to someone else, cannot be taken off the list, so it shows up again every time. Users should be able to long-press an account, confirm, and have it leave the list. The login screen then needs to learn which accounts were dropped, however the picker is closed, so it can forget them. Removals should also survive the activity being recreated. Behaviour when nothing is removed must stay exactly as it is today.

Today the activity reads an ArrayList of SinaUser from the launching intent under "sinaUsers" and gives that same list to a new SinaLoginAdapter. It registers itself as the list's item-click listener. A tap copies the tapped account into rUser, marks the original checked, and returns the copy under "sinaUser" with result code 7699. The confirm button calls setResult(968) with no data. The header back button only calls finish(). The list is therefore read-only from the user's point of view: nothing can be taken out of it, and the caller has no way to hear that an account should be forgotten.

I want a long press on a row to offer removal. The class already implements listener interfaces itself, so I add OnItemLongClickListener to the implements clause and register it next to the item-click listener in onCreate. onItemLongClick looks up the account at the given position and shows an AlertDialog. The dialog uses the account's user name as its title, a short question as its message, and the platform's android.R.string.ok and android.R.string.cancel as its buttons, so no new resources are needed. It returns true so the long press counts as handled. Nothing is removed without a confirmation, because a slip of the finger should not drop an account.

The removal itself goes in a small removeUser helper. It takes the account object the dialog captured, not the position, so the helper does not depend on the row still sitting at the same index. If sinaUsers.remove(user) finds nothing, the helper returns. Otherwise it adds the account to a new removedUsers list and rebinds the list view with a fresh SinaLoginAdapter built over the shortened list. I rebuild the adapter instead of asking the existing one to refresh because the only adapter calls I can rely on here are its constructor and selectUser. Whatever it extends, constructing it over sinaUsers and handing it to setAdapter is exactly what onCreate already does. One side effect is that any highlight the adapter keeps on its own is rebuilt from the accounts' state, which is probably driven by isCheck anyway.

The position invariant the existing comment insists on still holds. onItemClick indexes sinaUsers with the tapped row position, so the list the adapter shows must be the very list the activity indexes. Because removeUser mutates sinaUsers and then builds the adapter from that same object, row n and sinaUsers.get(n) stay the same account after any number of removals. I update that comment to say the list shrinks on removal and that both click handlers index it.

The caller has to learn about removals, or they are lost as soon as the picker closes. I attach the removed accounts as an ArrayList under a new "removedSinaUsers" extra, through one helper, putRemovedUsers. It puts the extra only when removedUsers is non-empty and returns the same Intent so it can be used inline. On a tap, the result intent gets this extra beside "sinaUser", still with code 7699. On confirm, the code stays 968, but when something was removed the result carries an intent with the extra. With no removals it remains the bare setResult(968) of today. On the header back button, and on the hardware back key through an onBackPressed override, I set RESULT_CANCELED with the extra only when something was removed. Otherwise back still finishes without setting any result. The LoginActivity that starts this picker can then read the extra whenever it is present and ignore it otherwise.

I considered changing the tap flow so a tap only selects and confirm returns the selection. That would change what 7699 and 968 mean to the existing caller and the account-screen test, which is more than removal needs. I also considered sending the whole remaining list back instead of the removed ones, but a list of removals is smaller. It also says plainly what the caller should forget, and it leaves nothing to compare when nothing changed.

Removals have to survive recreation. Orientation is locked to portrait, but the process can still be killed in the background and the activity rebuilt. Without saved state, onCreate would read the original intent list again and bring removed accounts back. So onSaveInstanceState stores both sinaUsers and removedUsers. onCreate prefers the saved bundle when it contains "sinaUsers" and falls back to the intent extra otherwise. The intent path, and the requirement that the caller supplies the list, stay as before.

Here is an example with the intent list [A, B, C]. Today, tapping row 1 returns a copy of B under "sinaUser" with 7699, and confirm returns 968 with no data. With the new lines, if I long-press row 1 and confirm, the list shows [A, C]. A tap on row 1 now returns a copy of C under "sinaUser", plus "removedSinaUsers" holding [B], with 7699. If instead I press confirm after the removal, the result is 968 with an intent whose "removedSinaUsers" is [B]. Pressing back gives RESULT_CANCELED carrying [B]. If I remove nothing, every path returns exactly what it does today.

There are a few edge cases. Removing every account leaves an empty list, which is harmless: no row can be tapped, and confirm or back still report all removals. Cancelling the dialog changes nothing. Removing an account that was previously marked checked needs no special handling, because the caller is told it is gone and the flag on a removed account does not matter. Casting the restored Serializable values back to ArrayList follows the same unchecked cast the intent path already uses. SinaUser has to be Serializable already for the intent extra to work, so putting these lists into a Bundle or Intent is safe.

I also rewrite the file's opening comment. It currently says confirm returns 968 with no data and back sets no result, and both statements become conditional on no removals having happened. The comment should describe long-press removal and the new extra.

A test should pin down several things. With no removals, tap still gives 7699 with only "sinaUser", confirm gives 968 with null data, and back sets no result. After a long press and a confirmed removal on a three-account list, the list view has two rows, and tapping row 1 returns the former third account. The "removedSinaUsers" extra then holds exactly the removed account on tap, on confirm and on back. Cancelling the dialog removes nothing. After recreating the activity from the saved state, the removed account stays gone and is still reported.

@@ -1,11 +1,16 @@
 /*
  * Shows the accounts passed in the launching intent's "sinaUsers" extra and hands the tapped one
  * back to the caller. Tapping a row returns a copy of that account under the "sinaUser" extra with
- * result code 7699. The confirm button returns result code 968 with no data. The back button
- * finishes without setting a result.
+ * result code 7699. Long-pressing a row asks for confirmation and removes that account from the
+ * list. The confirm button returns result code 968. The back button finishes without setting a
+ * result unless accounts were removed, in which case it returns RESULT_CANCELED. Whenever accounts
+ * were removed, every result carries them under the "removedSinaUsers" extra; otherwise the
+ * confirm result has no data.
  */
 package com.welrolio.movies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,10 +31,14 @@
 /**
  * 新浪登录帐号相关管理
  */
-public class SinaLoginActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class SinaLoginActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 	private SinaLoginAdapter adapter;
 
 	private ArrayList<SinaUser> sinaUsers;
+
+	/** 长按删除的帐号，随结果返回给调用方 */
+	private ArrayList<SinaUser> removedUsers = new ArrayList<SinaUser>();
 
 	/* 获取传递参数 */
 	private Intent intent;
@@ -45,10 +55,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
+			if (!removedUsers.isEmpty()) {
+				setResult(RESULT_CANCELED, putRemovedUsers(new Intent()));
+			}
 			finish();
 			break;
 		case R.id.iv_confirm:
-			setResult(968);
+			if (removedUsers.isEmpty()) {
+				setResult(968);
+			} else {
+				setResult(968, putRemovedUsers(new Intent()));
+			}
 			finish();
 			break;
 		}
@@ -66,9 +83,16 @@
 		intent = getIntent();
 		userListView = (ListView) findViewById(R.id.lv_sina_account_list);
 		userListView.setOnItemClickListener(this);
-		// The caller must supply this list. onItemClick indexes it with the tapped row position,
-		// so it has to be the same list that is given to the adapter below.
-		sinaUsers = (ArrayList<SinaUser>) intent.getSerializableExtra("sinaUsers");
+		userListView.setOnItemLongClickListener(this);
+		// The caller must supply this list. onItemClick and onItemLongClick index it with the row
+		// position and removals shrink it, so it has to be the same list that is given to the adapter.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sinaUsers")) {
+			// 恢复重建前的帐号列表及已删除帐号
+			sinaUsers = (ArrayList<SinaUser>) savedInstanceState.getSerializable("sinaUsers");
+			removedUsers = (ArrayList<SinaUser>) savedInstanceState.getSerializable("removedSinaUsers");
+		} else {
+			sinaUsers = (ArrayList<SinaUser>) intent.getSerializableExtra("sinaUsers");
+		}
 		adapter = new SinaLoginAdapter(SinaLoginActivity.this, sinaUsers);
 		userListView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
@@ -90,8 +114,59 @@
 		user.setCheck(true);
 		adapter.selectUser(user);
 		result.putExtra("sinaUser", rUser);
+		putRemovedUsers(result);
 		setResult(7699, result);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final SinaUser user = sinaUsers.get(position);
+		new AlertDialog.Builder(SinaLoginActivity.this)
+				.setTitle(user.getUserName())
+				.setMessage("确定从列表中删除该帐号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!removedUsers.isEmpty()) {
+			setResult(RESULT_CANCELED, putRemovedUsers(new Intent()));
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("sinaUsers", sinaUsers);
+		outState.putSerializable("removedSinaUsers", removedUsers);
+	}
+
+	/** 从列表中删除帐号并刷新列表 */
+	private void removeUser(SinaUser user) {
+		if (!sinaUsers.remove(user)) {
+			return;
+		}
+		removedUsers.add(user);
+		adapter = new SinaLoginAdapter(SinaLoginActivity.this, sinaUsers);
+		userListView.setAdapter(adapter);
+	}
+
+	/** 有删除的帐号时附加到返回数据中 */
+	private Intent putRemovedUsers(Intent data) {
+		if (!removedUsers.isEmpty()) {
+			data.putExtra("removedSinaUsers", removedUsers);
+		}
+		return data;
 	}
 
 	@Override
